When registering a printing station with the WMS operations API fails, the caller always gets the same failure object, whatever went wrong. A rejection from the API, such as bad credentials, an unknown tenant or a station that already exists, looks the same as a timeout, an unreachable host or a reply that is not JSON. The reason the API sends back is thrown away. The installation flow should be able to tell the user why registration failed, with the HTTP status when there is one. The existing `success` and `reason` fields must stay exactly as they are.

Today `registrarEstacaoImpressao` builds one failure object up front, with `success` set to false and `reason` set to "I could not setup this station printer on WMS API", and returns it on every failing path. A status of 400 or more returns it without ever reading the response body. A 2xx body that `new JsonObject(...)` cannot parse is caught by the outer `catch (Exception e)` and gets the same object. So does any failure of `client.send`, whether the host refuses the connection, the 10 second request timeout runs out, or the thread is interrupted. In every case the details reach only the log, and for statuses of 400 or more they reach nowhere at all.

The installation resource passes the result on as `registerWmsResponse`. It probably just checks `success` and forwards `reason` to whoever is installing the station. That person cannot tell a typo in the password from a WMS host that is down. The information is there in the status code, the error body or the exception type, but this method discards it.

I want to keep `success` and `reason` with their current values, so nothing that checks them today behaves differently. I will add two optional fields: `httpStatus` when a response was actually received, and `detail` with a human-readable cause. A small private factory, `falha`, builds this object. It adds each field only when it has a value, so a failure with no known cause looks like it does today. I considered rewording `reason` itself for each case, but callers or screens may match on that text, so it stays fixed and the new information goes beside it.

For error statuses a second helper, `detalheDoCorpo`, looks at the body. If it is a JSON object, it takes the first of `reason`, `message` or `error` that is present. Those are the usual keys for an error message, and the API probably answers in the same shape this method returns on success. Otherwise it uses the raw text, stripped and cut to 500 characters, so an HTML error page cannot flood the result. A blank body gives no detail. Parsing there is wrapped in its own try, because a non-JSON error body is normal and must not end up in the outer catch.

The success path gets its own small try around `new JsonObject(response.body())`. A body that is not a JSON object then yields `httpStatus` with the real status and a detail saying the answer was not a JSON object. Until now it looked like a network failure. The comment that described that behaviour becomes false, so I replace it with the explicit handling. I catch `RuntimeException` there, not the Vert.x decode exception specifically, because the exact exception for a JSON array or a bare string probably differs between Vert.x versions.

For transport failures I add `catch` clauses before the generic one. `HttpTimeoutException` gives a detail mentioning the 10 second timeout the request already sets. `ConnectException` gives a detail naming `WMS_OPERATION_HOST`, which is the most useful hint when the system property is wrong. Neither is a subclass of the other, so their order does not matter, and both must come before `Exception`. Everything else keeps the existing log line and uses the exception message as detail, which may be null and is then left out. This needs imports for `java.net.ConnectException` and `java.net.http.HttpTimeoutException`, and the header comment must stop promising a fixed failure object.

Example: a 409 with body {"message":"station already registered"} returns only success false and the fixed reason today. With the new code it also carries `httpStatus` 409 and `detail` "station already registered". A 200 whose body is an HTML page returns the generic object today. With the new code it carries `httpStatus` 200 and the detail saying the body is not a JSON object. A successful JSON reply is returned unchanged in both cases.

Tests should check three cases against a local stub server: the `reason` text is identical on every failure path, `detail` comes from each of the three body keys and from plain text, and bodies longer than 500 characters are cut. They should also cover a blank error body giving no `detail` key, a refused port giving the connect detail with no `httpStatus`, and a slow stub hitting the timeout branch.

@@ -1,17 +1,20 @@
 /*
  * Registers a printing station with the WMS operations API. It POSTs the station name and user key
  * as JSON, with Basic authentication, to a tenant-specific path on a host read from a system
- * property. It returns the parsed response object, or a fixed failure object for any status of 400
- * or more and for any exception.
+ * property. It returns the parsed response object, or a failure object for any status of 400 or more
+ * and for any exception. The failure object always has the same "success" and "reason" values, plus
+ * "httpStatus" when a response arrived and "detail" with the cause when one is known.
  */
 package br.com.ixvarix.printerproxy.integration;
 
 import io.vertx.core.json.JsonObject;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.Base64;
 
@@ -30,7 +33,6 @@
     }
 	
 	public static JsonObject registrarEstacaoImpressao(String tenantId, String nomeEstacao, String userKey, String userName, String userPassword) {
-		JsonObject erro = new JsonObject().put("success", false).put("reason", "I could not setup this station printer on WMS API");
 		try {
 			JsonObject postData = new JsonObject();
 			postData.put("nomeEstacao", nomeEstacao);
@@ -49,19 +51,61 @@
 			HttpClient client = HttpClient.newHttpClient();
 			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 			
-			if (response.statusCode() >= 400) {
-				return erro;
+			int status = response.statusCode();
+			if (status >= 400) {
+				logger.warn("WMS API refused to register station {} for tenant {} with status {}.", nomeEstacao, tenantId, status);
+				return falha(status, detalheDoCorpo(response.body()));
 			}
 			
-			// A body that is not a JSON object throws here and is caught below, which returns the
-			// same failure object.
-			JsonObject resultado = new JsonObject(response.body());
+			JsonObject resultado;
+			try {
+				resultado = new JsonObject(response.body());
+			} catch (RuntimeException e) {
+				logger.error("WMS API answered the station registration with a body that is not a JSON object.", e);
+				return falha(status, "WMS API answered with a body that is not a JSON object");
+			}
 			
 			return resultado;
+		} catch (HttpTimeoutException e) {
+			logger.error("WMS API did not answer the station registration in time.", e);
+			return falha(null, "WMS API did not answer within the 10 second timeout");
+		} catch (ConnectException e) {
+			logger.error("I could not connect to WMS through Operations.", e);
+			return falha(null, "Could not connect to WMS API at " + WMS_OPERATION_HOST);
 		} catch (Exception e) {
 			logger.error("I could not setup this station printer on WMS through Operations.", e);
-			return erro;
+			return falha(null, e.getMessage());
 		}
 	}
 	
+	private static JsonObject falha(Integer httpStatus, String detalhe) {
+		JsonObject erro = new JsonObject().put("success", false).put("reason", "I could not setup this station printer on WMS API");
+		if (httpStatus != null) {
+			erro.put("httpStatus", httpStatus);
+		}
+		if (detalhe != null && !detalhe.isBlank()) {
+			erro.put("detail", detalhe);
+		}
+		return erro;
+	}
+	
+	private static String detalheDoCorpo(String corpo) {
+		if (corpo == null || corpo.isBlank()) {
+			return null;
+		}
+		try {
+			JsonObject json = new JsonObject(corpo);
+			for (String chave : new String[] { "reason", "message", "error" }) {
+				Object valor = json.getValue(chave);
+				if (valor != null) {
+					return String.valueOf(valor);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Not a JSON object: fall back to the raw text below.
+		}
+		String texto = corpo.strip();
+		return texto.length() > 500 ? texto.substring(0, 500) : texto;
+	}
+	
 }
